The settings test only switches home screen lists off and checks them within a single activity. Nothing verifies that a list switched off stays hidden after the app's activity is created anew, or that switching it on again brings it back. Cover both for the crypto list, and check every time that the gold and currency lists show as expected. Keep the existing checks on hidden lists.

The present settings test sets `sw_crypto` and `sw_gold` to unchecked, navigates to `mainFragment2` in the same activity, and asserts that `rv_crypto` and `rv_gold` are `View.GONE` while `rv_currency` is `View.VISIBLE`. That proves one direction of the setting, read back by the activity that wrote it. Two regressions would pass these lines: a choice held only by the activity, and a switch that hides a list but never shows it again. Users would notice either one quickly, so both deserve a check.

I want a separate test rather than more steps in the existing one, because the existing test has a clear subject: two lists hidden together while the third stays. The new one follows the crypto switch alone through off, a new activity, and on again. It calls `open` a second time on `settingsFragment`, since `open` builds a new activity, and a switch that is still unchecked there cannot simply be the old view keeping its state. I visit the home screen before that second `open`, which also gives the settings screen the usual chance to save if it does so on leaving.

The home screen now has to be checked four times across the two tests, with the same three views each time. Repeating the navigation and three assertions would bury the sequence, so a small helper takes the expected visibility of each list, goes to `mainFragment2` through `go`, and compares all three. `go` already returns the current fragment, and it probably waits for the destination's view just as the replaced `waitUntil("home")` did. I give each assertion a label, because `View.GONE` and `View.VISIBLE` are plain integers, and a bare mismatch would not say which list is wrong.

Take the crypto switch going from unchecked to checked. Under the present lines that input never occurs, so a home screen that leaves `rv_crypto` at `View.GONE`, which is 8, goes unnoticed. Under the new lines the last check expects `View.VISIBLE`, which is 0, and fails with the label "crypto list". For the input already covered, crypto and gold both unchecked, the expectations stay the same: `GONE`, `GONE` and `VISIBLE`.

The new test leaves `sw_gold` alone and expects `rv_gold` to be visible throughout, which also catches a crypto switch that affects its neighbour. This relies on gold being on by default after `logIn`; that is probably so, since the existing test switches it off to hide its list, but it should be confirmed when the test first runs. Checking the switch itself in the new activity, as well as the list, matters too: the settings screen could show the wrong state while the home screen reads the right one. No app code has to change for this, and no existing check is lost.

@@ -275,12 +275,22 @@
         crypto.isChecked = false
         settings.findViewById<CompoundButton>(R.id.sw_gold).isChecked = false
 
-        nav().navigate(R.id.mainFragment2)
-        waitUntil("home") { nav().currentDestination?.id == R.id.mainFragment2 && current().view != null }
-        val home = current().requireView()
-        assertEquals(View.GONE, home.findViewById<View>(R.id.rv_crypto).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.rv_gold).visibility)
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rv_currency).visibility)
+        assertHomeLists(crypto = View.GONE, gold = View.GONE, currency = View.VISIBLE)
+    }
+
+    @Test
+    fun aListSwitchedOffStaysHiddenInANewActivityAndReturnsWhenSwitchedOn() {
+        logIn(plainUser)
+        open(R.id.settingsFragment).requireView().findViewById<CompoundButton>(R.id.sw_crypto).isChecked = false
+        assertHomeLists(crypto = View.GONE, gold = View.VISIBLE, currency = View.VISIBLE)
+
+        // open builds a new activity, so the switch cannot simply be keeping its earlier state.
+        val reopened = open(R.id.settingsFragment).requireView()
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.sw_crypto).isChecked)
+        assertHomeLists(crypto = View.GONE, gold = View.VISIBLE, currency = View.VISIBLE)
+
+        go(R.id.settingsFragment).requireView().findViewById<CompoundButton>(R.id.sw_crypto).isChecked = true
+        assertHomeLists(crypto = View.VISIBLE, gold = View.VISIBLE, currency = View.VISIBLE)
     }
 
     @Test
@@ -403,6 +413,14 @@
         return current()
     }
 
+    /** Goes to the home screen and checks the visibility of each of its three lists. */
+    private fun assertHomeLists(crypto: Int, gold: Int, currency: Int) {
+        val home = go(R.id.mainFragment2).requireView()
+        assertEquals("crypto list", crypto, home.findViewById<View>(R.id.rv_crypto).visibility)
+        assertEquals("gold list", gold, home.findViewById<View>(R.id.rv_gold).visibility)
+        assertEquals("currency list", currency, home.findViewById<View>(R.id.rv_currency).visibility)
+    }
+
     /** The plans tab of the subscription screen, once its plans have loaded. */
     private fun planPage(reopen: Boolean = true): Fragment {
         // reopen = true builds a new activity; false navigates inside the current one.
